The order summary row binding is harder to read than it needs to be. It fetches the same cart line from the list again for every field. It also builds an attribute list only to throw it away, and it buries the "Size" lookup in an inline loop. The binding should read the line once and find the size value in one small, reusable place. What each row shows must stay the same.

Today onBindViewHolder calls arrcartdata.get(position) for the name, the product id, the code, the attributes, the quantity text and both operands of the total. That is seven lookups of the same element. It also declares attrlist as a fresh ArrayList and then immediately overwrites it with the item's own list, so the allocation is wasted. Finally, it resets the size view to "" and then walks the attributes, calling setText every time a name equals "Size". The effect is "last Size attribute wins, empty if none", but that effect is spread over a reset, a loop and a conditional setText.

I want to read the item once into a local CartListSetGet and pull the attribute search into a private helper. The helper takes the list and the wanted name and returns the value of the last matching attribute, or "" when none matches. The bind method then sets the size view exactly once. I prefer this to just tidying the loop in place. The helper states the rule in one spot and gives the comment about "last one wins" a natural home. A later row field such as colour would reuse it rather than copy the loop. I keep the comparison as getAttr_name().equals(attrName), called on the attribute's name. That preserves the current behaviour that a null name throws, and a null list still throws at attrlist.size(). The comments now say this twice, at the call site and on the helper.

The results stay identical. Take an item with attributes Colour=Red and Size=M. Today the reset sets "", the loop skips Colour, then sets "M". With the helper, value becomes "M" and is set once. With two Size attributes, S then L, today the view ends at "L", and the helper also returns "L" because it keeps overwriting. With no attributes, today's view stays at the reset "", and the helper returns "". A matching attribute whose value is null gives setText(null) in both versions.

The price line keeps the same expression, only reading through the local item. Price "250.5" and quantity "2" still multiply to 501.0 and show as "501.0". A non-numeric price still raises NumberFormatException. The DatabaseHelper construction and the order of the name, id and code calls stay where they are. Callers construct the adapter with an activity and AppData.mArrOrderSummary and bind rows 0 and 1 onto one holder. Nothing about the constructor, the viewHolder type or getItemCount changes, so those calls compile and behave as before.

A test should pin down the size rules through the public binding. Bind a row with no Size attribute right after one that has Size=M on the same holder, and expect an empty size view. That proves the recycled text is cleared. A row with two Size attributes should show the later value. The total text should stay "501.0" for the example above.

@@ -70,31 +70,22 @@
 
         databasehelper   = new DatabaseHelper(context);
 
-        holder.productName.setText(arrcartdata.get(position).getPro_name());
-        holder.productId.setText(arrcartdata.get(position).getPro_id());
-        holder.productCode.setText(arrcartdata.get(position).getPro_code());
+        CartListSetGet item = arrcartdata.get(position);
 
-        ArrayList<ProductAttributesSetGet> attrlist = new ArrayList<>();
-        // attrlist refers to the item's own attribute list. A null list, or an attribute whose
-        // name is null, throws during binding.
-        attrlist = arrcartdata.get(position).getAttributes();
-
+        holder.productName.setText(item.getPro_name());
+        holder.productId.setText(item.getPro_id());
+        holder.productCode.setText(item.getPro_code());
 
         // Only an attribute named exactly "Size" is shown. With several, the last one wins; with
-        // none, the size view is left empty.
-        holder.size.setText("");
-        for(int i=0;i<attrlist.size();i++){
-            String attrName = attrlist.get(i).getAttr_name();
-            if(attrName.equals("Size")) {
-            holder.size.setText(attrlist.get(i).getAttr_val());
-            }
-        }
+        // none, the size view is left empty. A null attribute list, or an attribute whose name is
+        // null, throws during binding.
+        holder.size.setText(attributeValue(item.getAttributes(), "Size"));
 
-        holder.quantity.setText(arrcartdata.get(position).getQuantity());
+        holder.quantity.setText(item.getQuantity());
 
         // Both strings must parse as doubles or NumberFormatException is thrown; for example,
         // price "250.5" and quantity "2" give 501.0.
-        double totalamount  = Double.parseDouble(arrcartdata.get(position).getPrice())*Double.parseDouble(arrcartdata.get(position).getQuantity());
+        double totalamount  = Double.parseDouble(item.getPrice())*Double.parseDouble(item.getQuantity());
 
         // Concatenation uses Double.toString, so 501.0 shows as "501.0", and totals of ten million
         // or more switch to exponent form such as "1.0E7".
@@ -108,5 +99,17 @@
         return arrcartdata.size();
     }
 
+    // Returns the value of the last attribute named exactly attrName, or "" when none matches.
+    // A null list, or an attribute whose name is null, throws.
+    private String attributeValue(ArrayList<ProductAttributesSetGet> attrlist, String attrName) {
+        String value = "";
+        for(int i=0;i<attrlist.size();i++){
+            if(attrlist.get(i).getAttr_name().equals(attrName)) {
+                value = attrlist.get(i).getAttr_val();
+            }
+        }
+        return value;
+    }
+
 
 }
